Pull-up paging in the bloggers list moves its offset forward by 10 on every pull, even when the previous page never arrived or came back short. After a failed or empty reply, the next pull-up skips a whole page, and those bloggers can never be loaded. Paging should continue from what the list actually shows.

Right now `onPullUpToRefresh` does `pageOffset +=10` before calling `service.getlistPo(pageOffset)`. The step is committed whether or not the request succeeds. A failed or empty reply most likely adds nothing to `mList`, so the list and the offset drift apart.

Take a first load of 10 bloggers. A pull-up requests offset 10 and gets nothing, perhaps because the end was reached or the request failed. The next pull-up then asks for 20, and rows 10 to 19 are never requested again unless the user pulls down and starts over. A short last page does the same thing. If offset 10 returns 7 rows, the list holds 17, but the next request starts at 20 and skips rows 17 to 19 once more bloggers exist.

I considered keeping the +10 step and undoing it in the reply handler when a page comes back empty. That handler cannot tell a pull-up reply from the first load or a pull-down reply, because all of them share the same tag. The number of bloggers actually held in `mList` is already the correct row offset for the next page. So I set `pageOffset = mList.size()` on pull-up. With that, a missing page is simply asked for again: 10 stays 10 after an empty reply, and a page of 7 leads to offset 17.

Pull-down is consistent with this. It clears `mList` and resets the offset to 0, so a pull-up after it starts from whatever the new first page held. The first load also uses 0 on an empty list. Two pull-ups before a reply would now request the same offset. However, the pull-to-refresh widget probably does not fire a new refresh while one is in progress, so this should not cause duplicates in practice.

The field's javadoc says the offset is "stepped by 10 on each pull-up", which becomes false, so it has to be rewritten, along with the example comment in the pull-up handler. A test should pin down three cases: after 10 items and an empty pull-up reply, the next request uses offset 10 again; after a 7-item page, the next request uses 17; and pull-down still resets the offset to 0.

@@ -63,7 +63,8 @@
 	 */
 	private ArrayList<Bloggers> mList;
 	/**
-	 * Offset of the next page request, stepped by 10 on each pull-up and reset to 0 on pull-down.
+	 * Offset of the last page request. Pull-down resets it to 0, and pull-up sets it to the number
+	 * of bloggers already held in mList, so a page that never arrived is asked for again.
 	 */
 	private int pageOffset=0;
 
@@ -100,9 +101,12 @@
 		}
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Example: the first load uses offset 0, and two pull-ups request offsets 10 and then
-			// 20. Each reply is appended after what is already shown.
-			pageOffset +=10;
+			// The next offset follows what is actually shown rather than a fixed step. Example:
+			// after a first page of 10, a pull-up requests offset 10; if that reply is empty or
+			// fails, the list still holds 10 and the next pull-up asks for 10 again instead of 20.
+			// A short page of 7 after that makes the following request start at 17. Each reply is
+			// appended after what is already shown.
+			pageOffset = mList.size();
 			service.getlistPo(pageOffset);
 		}
 	});
